The chapter grid reads the day-progress string only once, when the adapter is built. After a day is marked done, the completion icons stay stale until the screen rebuilds the whole adapter. That also resets the list and throws away its scroll position. The adapter should be able to read the stored progress again on request and redraw only the rows whose icon actually changes. If the stored string is malformed, that request should fail the same way construction does and leave the icons already shown untouched. Both display modes, weeks and the days of one week, need this.

Right now the constructor does all the progress work inline. It fills `dayStatus` and `weekStatus` with `View.INVISIBLE`, and if `getDaysCompleted()` is not the empty string it tokenizes the string on commas into the 365 day slots. It then sets `weekStatus[52]` from day 364 and marks each of the first 52 weeks done when all seven of its days are 0. Nothing else in the class touches those arrays, so the flags are frozen at construction. `onBindViewHolder` only reads them.

I know of two ways the program builds this adapter: one for week mode, `new ChapterGridAdapter(this, strings, 1)`, and one for a single week, `new ChapterGridAdapter(this, strings, weekInt + 1)`, with an item click listener attached. When the stored progress changes, the only way to show it today is to build a new adapter and swap it in. That rebinds every row and resets the list. What I want is a refresh call on the existing adapter.

The first step is to move the parsing out of the constructor into a private static `loadProgress(int[] days, int[] weeks)` that fills whatever arrays it is given. The constructor calls it with its own fields, so construction behaves as before. The arrays start INVISIBLE, an empty string leaves them that way, fewer than 365 tokens throw `NoSuchElementException`, and non-numeric tokens throw `NumberFormatException`. The old `else` branch refilled arrays that were already INVISIBLE, so it goes away. I read `getDaysCompleted()` once into a local instead of twice. A null string still reaches `new StringTokenizer(null, ",")` and fails the same way, because `"".equals(null)` is false in both versions.

The seven-way week condition also checks `dayStatus[i * 7 + 1]` twice. Since I am moving that code anyway, I replace the condition with a small inner loop over offsets 0 to 6 that breaks on the first day that is not 0. It checks exactly the same seven days, so the result does not change. It is easier to trust than a line of hand-written indices.

For the refresh, the obvious move the code suggests is to refill the existing arrays in place and call `notifyDataSetChanged()`. I reject that for two reasons. First, a malformed string would throw halfway through the token loop and leave the arrays half overwritten. The icons shown would then be a mix of old and new data. Second, `notifyDataSetChanged` rebinds every row and drops item animations, even when only one icon changes. So `refreshProgress()` parses into two fresh scratch arrays. Only after `loadProgress` returns does it swap them into the fields. If parsing throws, the fields are never reassigned and the adapter keeps showing its previous state.

To redraw only what changed, I need the mapping from row to stored value in one place, usable against both the old and the new arrays. Today that mapping lives inside `onBindViewHolder`, which reuses a local called `offset` for both the day offset and the final visibility. I pull it into `statusForRow(int index, int[] weeks, int[] days)`, plus a one-argument overload that passes the current fields. The bind method then just calls `setVisibility(statusForRow(index))`, keeping the comment that stored values must be visibility constants. The refresh loops over every row and calls `notifyItemChanged(i)` only where the old and new values differ.

The mapping itself stays exactly as it is. In mode 1 the row index reads `weeks[index]`. If `displayMode - 2 == 52`, every row reads `days[364]`. Otherwise row `index` reads `days[index + (displayMode - 2) * 7]`. For displayMode 4 that is week 2 and offset 14, so row 3 reads day 17. For displayMode 3, row 2 reads day 9. I move the worked example from the bind comment onto the helper so it stays next to the code it describes.

Here is a concrete case. Suppose the stored string has days 0 through 6 as "0" and everything else as "4", and the adapter is in mode 1. Construction gives `weekStatus[0] = 0` and every other week 4, so only row 0 shows the icon. Then days 7 through 13 are stored as done. Today row 1 stays hidden until the adapter is replaced. With the refresh, the new arrays give `newWeeks[1] = 0`. Row 1 compares 4 against 0 and gets `notifyItemChanged(1)`. Row 0 compares 0 against 0 and is not touched.

A second case uses the same change with the adapter in mode 3, week 1. Rows 0 to 6 read days 7 to 13, and each flips from 4 to 0, so all seven rows are notified. In a mode-54 adapter showing week 52, every row reads day 364. If that day did not change, no row is notified at all.

One edge case is row counts. The refresh walks `items.length` rows and evaluates `statusForRow` for each, even rows that are not on screen. If a caller passed more labels than the mode can map (in a day mode, enough rows to run past day 364, or more than 53 in week mode), the refresh would throw `ArrayIndexOutOfBoundsException`. Today the same thing happens in `onBindViewHolder` as soon as such a row is bound, so the requirement is the same; it just surfaces earlier. The labels for a week view are probably seven entries and the week list probably 53, but that still has to be checked against how the strings are built.

`notifyItemChanged` has to run on the main thread, like any adapter notification, so the refresh should be called from the UI thread after the progress store has been written. I make `weekStatus` and `dayStatus` swappable rather than refilled, and note that on the field declarations. They were never final, so nothing else has to change for that.

The header comment at the top says the string is "read once, at construction". That becomes false, so I reword it to say the string is read at construction and again on request, redrawing only changed rows. The constructor javadoc's remarks about INVISIBLE and the exceptions now describe `loadProgress`, so they move there. The constructor keeps a shorter note that it throws whatever loading throws.

Things I deliberately leave alone: the click wiring, the self-assignment in `setOnItemClickListener`, the per-holder theme icon, and `lastViewHolder`. None of them bears on keeping the icons current. The constructor signature and `setOnItemClickListener` stay, so both ways of building the adapter compile and behave as they do now.

A test should pin down four things. First, a string with the first seven days at 0 yields week 0 visible and week 1 invisible in mode 1. Second, after the stored string marks days 7 to 13 done, a refresh notifies row 1 only. Third, a refresh against a string with 364 tokens throws `NoSuchElementException` and leaves `statusForRow` returning the old values. Fourth, in mode 54 every row follows day 364. It is also worth checking that a week with only its second day missing stays invisible, since that is the condition I rewrote.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of labels to rows, each with a completion icon. Each icon's visibility comes from a
- * comma-separated day-progress string that is read once, at construction. That string holds 365
+ * comma-separated day-progress string that is read at construction and read again whenever the
+ * owner asks for a refresh, which redraws only the rows whose icon changed. That string holds 365
  * day values, from which 52 seven-day week flags and one last single-day week flag are derived.
  * Display mode 1 shows the week flags, and each higher mode shows the days of one week. Clicks on
  * a row or its icon go through the holder to the listeners kept on the adapter.
@@ -32,64 +33,83 @@
     public void onBindViewHolder(ChapterViewHolder holder, int index) {
         holder.titleView.setText(items[index]);
         holder.actionButton.setTag(index);
-        // In mode 1 the row index is a week index into the 53 week flags.
+        // Stored values go straight to setVisibility, so they must be View visibility
+        // constants. A value of 0 equals View.VISIBLE, which shows the done icon.
+        holder.actionButton.setVisibility(statusForRow(index));
+    }
+
+    private int statusForRow(int index) {
+        return statusForRow(index, weekStatus, dayStatus);
+    }
+
+    /**
+     * Returns the stored visibility a row shows under the current display mode. In mode 1 the row
+     * index is a week index into the 53 week flags. Modes above 1 pick one week, so the row index
+     * becomes a day inside it. For example, displayMode 4 is week 2, which gives offset 14, so
+     * row 3 reads days[17]. Week 52 holds only day 364, so every row in that mode shows that one
+     * day's status.
+     */
+    private int statusForRow(int index, int[] weeks, int[] days) {
         if (displayMode == 1) {
-            holder.actionButton.setVisibility(weekStatus[index]);
-        } else {
-            int offset = 0;
-            // Modes above 1 pick one week, so the row index becomes a day inside it. For example,
-            // displayMode 4 is week 2, which gives offset 14, so row 3 reads dayStatus[17].
-            offset=((displayMode-2) *7);
-            // Week 52 holds only day 364, so every row in this mode shows that one day's status.
-            if (displayMode-2 == 52) {
-                offset=dayStatus[364];
-            }else{
-                offset=dayStatus[index + offset];
-            }
-            // Stored values go straight to setVisibility, so they must be View visibility
-            // constants. A value of 0 equals View.VISIBLE, which shows the done icon.
-            holder.actionButton.setVisibility(offset);
-        }
-    }
-
+            return weeks[index];
+        }
+        if (displayMode - 2 == 52) {
+            return days[364];
+        }
+        return days[index + ((displayMode - 2) * 7)];
+    }
+
+    // A refresh swaps in freshly parsed arrays instead of refilling these in place.
     private int[] weekStatus = new int[53];
     private int[] dayStatus = new int[365];
 
     /**
-     * Every flag starts INVISIBLE. A non-empty progress string must hold at least 365
-     * comma-separated integers. Fewer tokens throw NoSuchElementException, and non-numeric ones
-     * throw NumberFormatException.
+     * Reads the stored progress once. Throws whatever loadProgress throws for a malformed string.
      */
     ChapterGridAdapter(Context context, String[] items, int displayMode) {
         this(items);
         this.displayMode = displayMode;
 
-        Arrays.fill(dayStatus, View.INVISIBLE);
-        Arrays.fill(weekStatus, View.INVISIBLE);
-
-        if (!"".equals(App.getProgressStore().getDaysCompleted())) {
-            StringTokenizer dayStatusData = new StringTokenizer(App.getProgressStore().getDaysCompleted(), ",");
-
-            for (int i = 0; i < dayStatus.length; i++)
-                dayStatus[i] = Integer.parseInt(dayStatusData.nextToken());
-
-            // The last week has only day 364, so it is done exactly when that day is.
-            if (dayStatus[364] == 0)
-                weekStatus[52] = 0;
-
-            // a week counts as done when all seven of its days are done
-            for (int i = 0; i < weekStatus.length - 1; i++) {
-                // Week i covers days i*7 to i*7+6. For example, week 1 checks days 7 to 13, and
-                // the loop stops before index 52, which is handled above.
-                if (dayStatus[i * 7] == 0 && dayStatus[i * 7 + 1] == 0 && dayStatus[i * 7 + 2] == 0
-                        && dayStatus[i * 7 + 1] == 0 && dayStatus[i * 7 + 3] == 0 && dayStatus[i * 7 + 4] == 0
-                        && dayStatus[i * 7 + 5] == 0 && dayStatus[i * 7 + 6] == 0) {
-                    weekStatus[i] = 0;
+        loadProgress(dayStatus, weekStatus);
+    }
+
+    /**
+     * Fills days and weeks from the stored progress string. Every flag starts INVISIBLE. A
+     * non-empty progress string must hold at least 365 comma-separated integers. Fewer tokens
+     * throw NoSuchElementException, and non-numeric ones throw NumberFormatException.
+     */
+    private static void loadProgress(int[] days, int[] weeks) {
+        Arrays.fill(days, View.INVISIBLE);
+        Arrays.fill(weeks, View.INVISIBLE);
+
+        String daysCompleted = App.getProgressStore().getDaysCompleted();
+        if ("".equals(daysCompleted)) {
+            return;
+        }
+
+        StringTokenizer dayStatusData = new StringTokenizer(daysCompleted, ",");
+
+        for (int i = 0; i < days.length; i++)
+            days[i] = Integer.parseInt(dayStatusData.nextToken());
+
+        // The last week has only day 364, so it is done exactly when that day is.
+        if (days[364] == 0)
+            weeks[52] = 0;
+
+        // a week counts as done when all seven of its days are done
+        for (int i = 0; i < weeks.length - 1; i++) {
+            // Week i covers days i*7 to i*7+6. For example, week 1 checks days 7 to 13, and
+            // the loop stops before index 52, which is handled above.
+            boolean weekDone = true;
+            for (int d = 0; d < 7; d++) {
+                if (days[i * 7 + d] != 0) {
+                    weekDone = false;
+                    break;
                 }
             }
-        }else {
-            Arrays.fill(dayStatus, View.INVISIBLE);
-            Arrays.fill(weekStatus, View.INVISIBLE);
+            if (weekDone) {
+                weeks[i] = 0;
+            }
         }
     }
 
@@ -100,6 +120,29 @@
     void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Reads the stored progress again and redraws only the rows whose icon visibility changed.
+     * The string is parsed into scratch arrays first, so a malformed string throws the same
+     * exceptions as the constructor and leaves the progress already shown untouched. Call it on
+     * the main thread, like any other adapter notification.
+     */
+    void refreshProgress() {
+        int[] newDays = new int[dayStatus.length];
+        int[] newWeeks = new int[weekStatus.length];
+        loadProgress(newDays, newWeeks);
+
+        int[] oldDays = dayStatus;
+        int[] oldWeeks = weekStatus;
+        dayStatus = newDays;
+        weekStatus = newWeeks;
+
+        for (int i = 0; i < items.length; i++) {
+            if (statusForRow(i, oldWeeks, oldDays) != statusForRow(i, newWeeks, newDays)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
